The map provider contract only lets callers replace the whole list of hidden map feature types at once. Anyone who wants to hide or show just one kind of feature has to fetch the current list, copy it, add or remove the entry and push it back. They also have to take care not to modify a list the provider may own, and not to add the same type twice. Please let callers hide or show a single feature type, and ask whether a type is hidden, without touching the rest. Every existing map provider should get this without extra work.

The interface has exactly two members for hidden features: setHiddenFeatures, which takes a List of MPFeatureType, and getHiddenFeatures, which returns one. Neither has any documentation. From the names and signatures it is fair to read the setter as replacing the whole set. I will write that into a comment so nobody has to guess. Nothing in the contract supports the common case of changing one entry.

Every caller that wants to hide one type has to write the same read–copy–modify–write sequence. That sequence has traps. The list returned by getHiddenFeatures may be the provider's own backing list or an unmodifiable one, so adding to it in place is unsafe. The getter may also return null before anything has been set. A careless caller can add a duplicate entry. Another can call setHiddenFeatures even when nothing changed, which probably makes the provider restyle the map for no reason.

This logic belongs on the interface itself, because it depends only on the two existing members. A Java default method fits well. Every existing provider gets the behaviour without changes, so no implementation has to be touched. The alternative is to add abstract hideFeature and showFeature methods that each provider implements against its own SDK. That would force every provider to change and duplicate the same list handling in each one. Defaults built on the getter and setter give one correct version. A provider can still override them if its SDK offers something cheaper.

I will offer two members. setFeatureHidden takes a feature type and a boolean, which suits toggles bound to a UI switch better than a separate hide/show pair. isFeatureHidden answers the query. I avoid a private helper method, since private interface methods need a newer Java level than default methods, and I cannot be sure which level the project targets. Each default therefore does its own small null check.

setFeatureHidden reads getHiddenFeatures and copies it into a fresh ArrayList, starting from an empty one if the getter returned null. It never mutates the provider's list. When hiding, it appends the type only if the list does not already contain it. When showing, it uses removeAll with a singleton collection, so duplicates that an earlier bulk call left behind are cleared as well. It calls setHiddenFeatures only when the copy actually changed. Appending at the end keeps the existing order, in case some provider cares about it. isFeatureHidden treats a null list as "nothing hidden".

Some examples, with A and B standing for two feature types. Suppose getHiddenFeatures returns [A]. Today a caller wanting B hidden must build [A, B] itself. With the new default, setFeatureHidden(B, true) calls setHiddenFeatures once with [A, B]. setFeatureHidden(A, true) calls nothing, because A is already present. setFeatureHidden(A, false) calls setHiddenFeatures with an empty list. If the getter returns null, setFeatureHidden(A, true) passes [A] and isFeatureHidden(A) is false beforehand. If a bulk call earlier stored [A, A], setFeatureHidden(A, false) leaves an empty list rather than [A].

Edge cases: a null feature argument simply flows through contains and removeAll on an ArrayList, which accept null. I will not add a special guard for it. Hiding null is meaningless, but it is harmless in the copy and it mirrors what setHiddenFeatures would receive if a caller passed such a list directly. Thread safety is the same as today: the defaults do a read followed by a write, so they are not atomic. The comment should not promise more than that.

Besides the new defaults, the imports need java.util.ArrayList and java.util.Collections. The setter and getter get short comments saying the setter replaces the whole set and the getter may return null or an unmodifiable list. That is what the defaults are written to tolerate. No existing signature changes. Existing calls like the ones in MapEventDispatcher and TileOverlayManager are unrelated to hidden features and compile as before.

A test should use a small fake provider that records each setHiddenFeatures call. It should check that hiding an already hidden type makes no call, and that hiding a new type appends it after the existing entries. Showing a type should remove all its occurrences. A null getter result should be handled, and the getter's list, made unmodifiable in the fake, should never be mutated.

@@ -9,6 +9,8 @@
 import com.quadarix.core.MPReadyListener;
 import com.quadarix.core.MPViewMaker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +50,36 @@
 
     MPITileOverlay addTileOverlay(MPTileOverlayOptions options);
 
+    /** Replaces the whole set of hidden feature types with the given list. */
     void setHiddenFeatures(List<MPFeatureType> features);
 
+    /** The hidden feature types; may be null before any were set, and may not be modifiable. */
     List<MPFeatureType> getHiddenFeatures();
+
+    /**
+     * Hides or shows a single feature type, leaving the other hidden types as they are.
+     * The provider's own list is never modified; setHiddenFeatures is only called when
+     * the set actually changes. Showing a type removes every occurrence of it.
+     */
+    default void setFeatureHidden(MPFeatureType feature, boolean hidden) {
+        List<MPFeatureType> current = getHiddenFeatures();
+        List<MPFeatureType> updated = current == null ? new ArrayList<MPFeatureType>() : new ArrayList<MPFeatureType>(current);
+        boolean changed;
+        if (hidden) {
+            changed = !updated.contains(feature) && updated.add(feature);
+        } else {
+            changed = updated.removeAll(Collections.singleton(feature));
+        }
+        if (changed) {
+            setHiddenFeatures(updated);
+        }
+    }
+
+    /** Whether the given feature type is currently hidden; false when nothing was hidden yet. */
+    default boolean isFeatureHidden(MPFeatureType feature) {
+        List<MPFeatureType> current = getHiddenFeatures();
+        return current != null && current.contains(feature);
+    }
 
     MPIPositionPresenter getPositionPresenter();
 
